The post detail screen returns a net like change to whoever opened it, but that value stops being right once the post is loaded more than once. If a post opens as not liked, the user likes it, the data loads again, and the user then takes the like back, the opener is told a like was withdrawn that it never counted. Recreating the screen also forgets earlier changes. The returned value should always compare the like as currently shown with the like from when the user opened the screen, across reloads and recreation.

The value this screen hands back is supportState: 1 for a like gained, -1 for a like lost, 0 for no change. The header comment says it is there so the caller learns how the like changed. A caller that holds its own copy of the post, probably a list row, can only apply it correctly if it is measured from the state that caller already knows, which is the state at the moment the screen was opened.

Today it is measured from something else. onShowBottom assigns mineSupport to both isSupported and isMineSupport every time it runs, so the reference point moves with each load. It also leaves supportState alone, so the value computed against the previous reference lives on next to the new one. With a single load, neither matters. With a second load, the two halves of the calculation no longer refer to the same moment.

Take a post that opens with mineSupport false and a count of 5. The first tap goes through the branch that sets isSupported to true, the count becomes 6, and because isMineSupport is false, supportState becomes 1. Now the data loads again and the server confirms the like, so onShowBottom arrives with 6 and true. isMineSupport becomes true. supportState is still 1, which happens to be correct. The second tap takes the like back, finds isMineSupport true and sets supportState to -1.

The caller opened a post that was not liked and got back one that is not liked, so the right answer is 0. Being told -1, it would probably lower a count that never included this like. The mirror case fails as well: a post that opens liked, is unliked, reloads as false and is liked again ends at 1 under the present lines, and should also end at 0.

There is a quieter variant. Suppose the tap sets supportState to 1 but the like never reaches the server, and the next load reports false. The bar goes back to the unliked look, because onShowBottom sets isSupported to false, yet supportState stays at 1. Leaving at that point reports a gained like while the screen itself shows none. So keeping the reference point fixed is not enough; the result also has to be worked out again whenever a load changes what is shown.

Whether the fragment calls onShowBottom again during one visit is decided in the fragment, so that still has to be checked there, but a comment screen that can refresh probably does. The callback itself puts no limit on how often it may be called, and the activity should give a correct answer either way. If it only ever fires once, the new lines behave as the old ones do for that visit.

The fix is to let isMineSupport be captured once. A flag, isSupportLoaded, records that the first load has happened; onShowBottom copies mineSupport into isMineSupport only while that flag is false. isSupported still follows the server on every load, because the bar should show the latest truth. Then updateSupportState compares the two: equal gives 0, otherwise 1 when the post is now liked and -1 when it is not.

An alternative would be to keep moving the reference point and add up the differences in supportState. That needs each load to know whether the server already includes the local toggle, and a failed request would leave a stale amount in the sum. Another would be to ignore later values of mineSupport entirely, but then the bar could keep showing a like the server does not have. Comparing two booleans has no history to get wrong, so I prefer it.

With that comparison in one method, the two conditionals at the end of the onState branches have no reason to exist. They encode the same rule split by direction: -1 or 0 when unliking, 1 or 0 when liking. A single call after the branches gives identical results for a visit with one load. Starting unliked, one tap gives 1 and two taps give 0; starting liked, one tap gives -1 and two taps give 0.

Recreation is the other way the opening state gets lost. onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance starts with supportState at 0, and the next load becomes its reference. If the user likes an unliked post, the system recreates the activity, and the load then reports true, the screen returns 0 although the like was gained during this visit. The caller is still waiting for the same result, so the visit has not ended from its side.

I therefore save two booleans, the opening like and the like currently shown, and rebuild supportState from them. Saving supportState itself as a third value would allow the three to disagree. They are written only when isSupportLoaded is true, so the presence of the opening key in the bundle tells the new instance that a reference exists. If recreation happens before anything has loaded, nothing is written and the next load is rightly treated as the first.

Order matters in onCreate. The restore has to come before initFragment, since the fragment set up there delivers the next load, and that load must find isSupportLoaded already true. Putting it between initView and initFragment also keeps the existing rule about dynamicId. If the user leaves after recreation but before any new load, the rebuilt supportState is already in place, so that exit reports the change too.

One case remains a matter of timing: a load that was answered before the like request was processed can report false while the like is on its way. The bar then shows the post as not liked and supportState becomes 0, matching what the user sees, and a later load corrects both together. I accept that, since keeping the result and the display in step is the property the caller needs. The result key, its three values and the callback signature all stay as they are.

A test should drive onShowBottom and onState directly and look at the returned supportState. The sequence false, tap, true, tap must give 0, and true, tap, false, tap must give 0 as well. The sequence false, tap, false without another tap must also give 0. For recreation, false, tap, recreate must give 1 both before the next load and after it reports true. The plain visits with one load should be pinned at 1 and -1 after one tap, so the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * and does the work. The fragment calls back onShowBottom with the like count and the user's own
  * like, and onShowTop to reveal the more button. Like taps are forwarded to the fragment, and the
  * bar is updated locally at once. Leaving by the back button or the back key returns supportState,
- * so the caller learns how the like changed.
+ * so the caller learns how the like changed. That change is always measured from the like the post
+ * had when the screen was opened, even if the post is loaded again or the activity is recreated.
  */
 package com.allenex.kaoqian.module.community.dynamic.activity;
 
@@ -31,6 +32,13 @@
 import com.allenex.lib.router.Router;
 
 public class DynamicDetailsNewActivity extends BaseActivity implements View.OnClickListener, DynamicDetailsCommentFragment.CallBack {
+    /**
+     * Saved state keys for isMineSupport and isSupported. Both are written only after the post has
+     * loaded, so a missing key means there is no opening like to restore.
+     */
+    private static final String STATE_MINE_SUPPORT = "stateMineSupport";
+    private static final String STATE_SUPPORTED = "stateSupported";
+
     private DynamicDetailsCommentFragment dynamicDetailCommentFragment;
     private LottieAnimationView mNoteEbookSupport;
     private LinearLayout mLlNoteReplyBottom;
@@ -46,16 +54,21 @@
      */
     private boolean isSupported = false;
     /**
-     * Net change against the loaded state: 1 means liked now but not before, -1 means liked before
-     * but not now, 0 means the same as loaded. Example: the post loads as liked, one tap gives -1,
-     * and a second tap gives 0.
+     * Net change against the state the screen was opened with: 1 means liked now but not before,
+     * -1 means liked before but not now, 0 means the same as at the start. Example: the post first
+     * loads as liked, one tap gives -1, and a second tap gives 0, also when the post is loaded
+     * again between the two taps. Only updateSupportState sets it.
      */
     private int supportState = 0;
     /**
-     * The user's like as loaded from the server; toggles never change it, and supportState is
-     * measured against it.
+     * The user's like from the first load after the screen was opened; neither toggles nor later
+     * loads change it, and supportState is measured against it.
      */
     private boolean isMineSupport;
+    /**
+     * Whether isMineSupport already holds the opening like, from a first load or from saved state.
+     */
+    private boolean isSupportLoaded = false;
     private View reportMore;
 
     /**
@@ -71,7 +84,33 @@
         // initView must run first because it sets dynamicId, which initFragment hands to the
         // fragment.
         initView();
+        // The opening like must be back before the fragment can report a new load, or that load
+        // would be taken for the first one.
+        restoreSupport(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportLoaded) {
+            outState.putBoolean(STATE_MINE_SUPPORT, isMineSupport);
+            outState.putBoolean(STATE_SUPPORTED, isSupported);
+        }
+    }
+
+    /**
+     * Takes over the opening like and the last shown like from a recreated activity, so that
+     * leaving before the next load still returns the right supportState.
+     */
+    private void restoreSupport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINE_SUPPORT)) {
+            return;
+        }
+        isMineSupport = savedInstanceState.getBoolean(STATE_MINE_SUPPORT);
+        isSupported = savedInstanceState.getBoolean(STATE_SUPPORTED);
+        isSupportLoaded = true;
+        updateSupportState();
     }
 
     @Override
@@ -212,36 +251,43 @@
             } else {
                 mTvNoteSupportCount.setText("" + supportCount);
             }
-            if (isMineSupport) {
-                supportState = -1;
-            } else {
-                supportState = 0;
-            }
-
         } else {
             isSupported = true;
             supportCount = supportCount + 1;
             mNoteEbookSupport.playAnimation();
             mTvNoteSupportCount.setTextColor(getResources().getColor(R.color.color_primary));
             mTvNoteSupportCount.setText("" + supportCount);
-            if (!isMineSupport) {
-                supportState = 1;
-            } else {
-                supportState = 0;
-            }
+        }
+        updateSupportState();
+    }
+
+    /**
+     * Sets supportState by comparing the like shown now with the like the screen was opened with.
+     */
+    private void updateSupportState() {
+        if (isSupported == isMineSupport) {
+            supportState = 0;
+        } else {
+            supportState = isSupported ? 1 : -1;
         }
     }
 
 
     @Override
     public void onShowBottom(int supportCount, boolean mineSupport) {
-      // Called by the fragment with the loaded data; it resets both like flags to the server value
+      // Called by the fragment with the loaded data; it sets the shown like to the server value
       // and shows the bar. A liked post shows the last animation frame and the count, even when
       // that count is 0; an unliked post shows the first frame, with 0 shown as empty text.
       this.supportCount=supportCount;
         mLlNoteReplyBottom.setVisibility(View.VISIBLE);
-        this.isMineSupport = mineSupport;
+        // Only the first load is the opening like. A later load may already contain the user's own
+        // toggles, so measuring against it would return a wrong change to the caller.
+        if (!isSupportLoaded) {
+            this.isMineSupport = mineSupport;
+            isSupportLoaded = true;
+        }
         this.isSupported = mineSupport;
+        updateSupportState();
         if (mineSupport) {
             mNoteEbookSupport.setProgress(1);//停止在尾帧
             mTvNoteSupportCount.setTextColor(getResources().getColor(R.color.color_primary));
